The crawl-depth settings have no real coverage. Every task these integration tests create crawls at depth 1. The only check on depth is that /deep.html is never requested, and the test site answers that page with a 404. So nothing shows that a deeper initDepth actually follows article links one level further, or that it stops there. Nothing shows that an update run uses updateDepth rather than initDepth either. The site should serve a real second-level page, and the tests should pin down both behaviours, including the stored URLs and the logged URL count.

Today the in-process site routes /list.html, the /a and /detail article pages, and /search.html. Any other path gets a 404 with the body "not found", and the comment above that branch names /deep.html as one of them. Each article ends with a link to /deep.html. The depth-1 tests assert hits("/deep.html") is 0 to show the crawler does not go past the first level. That assertion shows depth 1 stops, but a depth that follows links would also only ever meet a 404 there. No test sets initDepth above its default of "1" in addTask, and no test checks which depth an update run uses.

The gap I want to close is the depth option itself. A maintainer changing how depth is counted, or how the run kind picks between initDepth and updateDepth, would get no signal from this class. Both fields are already sent by addTask and can be overridden through its params. So the tests only need a site deep enough to tell the depths apart, plus cases that use them.

For the site, I give /deep.html its own branch with a 200 body: a title, an article div with some text, and a link to /deeper.html. That link is the bound. A depth-2 task starting at /list.html should fetch the list (level 0), both articles (level 1) and /deep.html (level 2), and never /deeper.html. /deeper.html keeps falling through to the 404 branch. I update the closing comment so it names /deeper.html, /offsite.html and /fail.html instead of /deep.html, since that comment would otherwise be false. The existing depth-1 assertions of zero hits on /deep.html still hold, because they count requests, not successes. Now the zero means the crawler really chose not to follow a fetchable page.

I considered reusing the article branch's regex for the deeper page. That would make /deep.html link to itself, which tests nothing useful, so a separate branch reads better. A generic map of extra pages per test would be more machinery than two extra levels need.

Stored URLs are the clearest evidence of what a depth-2 run reached. The first test builds that list inline from mongoTemplate.find on the URLS collection, sorted. I move that into a small helper next to idxDocs that returns the task's sorted URL strings. The first test's assertion then becomes a single line and keeps exactly the same expected list: a1, a2, list.

The first new case adds a task with initDepth "2" and runs it through crawl. Both articles link /deep.html, so I expect it to be requested once, presumably because the crawler de-duplicates URLs within a task. The expected hit list is list 1, a1 1, a2 1, deep 1, deeper 0, offsite 0. The sorted stored URLs are a1, a2, deep, list, because "d" sorts between "a" and "l". The log's urlNum should then be 4. Under the present lines, the same task would request /deep.html and get a 404. That URL may or may not be counted, and nothing asserts either way.

The second case covers the run kind. It adds a task with initDepth "2" and updateDepth "1". It then marks it initialized the way the incremental test does: initStatus 1 on the task and taskStatus 2 on the status row, plus updateTimeType "1" as that test sets. Dedup is left at its default of 0, so no URL history can hide pages. If the update run wrongly used initDepth, /deep.html would be hit once. The expected hits are list 1, a1 1, a2 1, deep 0, and the final taskStatus should be 4, as the incremental test shows for update runs.

Edge cases: both task names must be unique within their test, because addTask looks the id up with queryForObject, and "深度二" and "更新深度" are. Both start with NAME, so tearDown's LIKE cleanup removes their rows and URL records. The gate latch starts at count zero, so neither new test blocks on /a2.html. The offsite link uses "localhost" on the same port, and the depth-2 case still expects it unfetched. That confirms a deeper crawl does not change host filtering.

The /deep.html body follows the same conventions as the articles: UTF-8 Chinese text and the byte length sent through sendResponseHeaders. A depth-2 task might index /deep.html as a document. I deliberately assert nothing about index document counts in these cases. Depth is about what is fetched and stored, and the document assertions in the other tests are unaffected.

Nothing else in the class changes. The common-task tests keep their depth-1 expectations, and the meta-search and plugin cases never reach /deep.html. The only comment my change would make false is the one listing 404 paths, and I mend it.

@@ -236,13 +236,19 @@
                     + "<p>第" + n + "篇正文：市政府召开常务会议，研究部署城市排水设施建设工作，要求各区压实责任，确保汛期安全。</p>"
                     + "<p>会议听取了水务部门关于汛期准备情况的汇报，并对下一阶段的重点工作作出安排，各部门要加强值守。</p></div>"
                     + "<a href=\"/deep.html\">更深一层的页面</a></body></html>";
+        } else if (path.equals("/deep.html")) {
+            // The second level, reached from either article only by depth-2 tasks; it links one
+            // level further to /deeper.html, which no task here may fetch.
+            body = "<html><head><title>深层页面</title></head><body><h1>更深一层的页面</h1><div class=\"article\">"
+                    + "<p>第二层正文：排水管网改造工程已完成过半，预计年底前全部完工，届时主城区积水点将基本消除。</p></div>"
+                    + "<a href=\"/deeper.html\">再深一层的页面</a></body></html>";
         } else if (path.equals("/search.html")) {
             // Two result blocks whose markup matches the selectors of the template in addKeyword.
             body = "<html><body>" + result("/detail1.html", "搜索结果一", "2024-01-05 08:00") + result("/detail2.html", "搜索结果二", "2024-01-06 09:00")
                     + "</body></html>";
         }
-        // Any other path, such as /deep.html, /offsite.html or /fail.html, gets a 404 with a short
-        // body.
+        // Any other path, such as /deeper.html, /offsite.html or /fail.html, gets a 404 with a
+        // short body.
         byte[] bytes = (body == null ? "not found" : body).getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
         // The length is the UTF-8 byte count, not the character count, because the Chinese text
@@ -383,6 +389,12 @@
         return jdbcTemplate.queryForObject(sql, Integer.class, args);
     }
 
+    /** The task's URLs in the URLS collection, sorted. */
+    private List<String> storedUrls(String taskId) {
+        return mongoTemplate.find(new Query(Criteria.where("taskid").is(taskId)), JSONObject.class, "URLS").stream()
+                .map(jo -> jo.getString("url")).sorted().collect(Collectors.toList());
+    }
+
     /** The IDX documents written so far for the task. */
     private List<String> idxDocs(String taskId) throws Exception {
         // Reads every .idx file in the folder, without recursing into subfolders, into one string.
@@ -435,9 +447,7 @@
         // 深度1：列表页和两篇文章，站外链接和第二层链接不抓
         assertEquals(Arrays.asList(1, 1, 1, 0, 0), Arrays.asList(hits("/list.html"), hits("/a1.html"), hits("/a2.html"), hits("/offsite.html"), hits("/deep.html")));
         // Sorting places list.html last because "l" sorts after "a".
-        List<String> urls = mongoTemplate.find(new Query(Criteria.where("taskid").is(id)), JSONObject.class, "URLS").stream()
-                .map(jo -> jo.getString("url")).sorted().collect(Collectors.toList());
-        assertEquals(Arrays.asList(site + "/a1.html", site + "/a2.html", site + "/list.html"), urls);
+        assertEquals(Arrays.asList(site + "/a1.html", site + "/a2.html", site + "/list.html"), storedUrls(id));
         List<String> docs = idxDocs(id);
         // Only the two articles become index documents, not the list page.
         assertEquals(2, docs.size());
@@ -510,6 +520,31 @@
         // updateNum counts this one update run.
         assertEquals(Arrays.asList(4, 1), Arrays.asList(status.get("taskStatus"), status.get("updateNum")));
         assertEquals(1, row("SELECT type FROM DISSPIDER_SPIDER_TASK_LOG WHERE taskId = ?", id).get("type"));
+    }
+
+    @Test
+    public void initDepthTwoFollowsArticleLinksOneLevelFurther() throws Exception {
+        String id = addTask("深度二", "/list.html", "initDepth", "2");
+        crawl(id);
+        // Both articles link /deep.html, which is fetched once; its own link to /deeper.html lies
+        // beyond depth 2, and the off-site link is still skipped.
+        assertEquals(Arrays.asList(1, 1, 1, 1, 0, 0), Arrays.asList(hits("/list.html"), hits("/a1.html"), hits("/a2.html"), hits("/deep.html"),
+                hits("/deeper.html"), hits("/offsite.html")));
+        // "d" sorts between "a" and "l", so the deep page sits third.
+        assertEquals(Arrays.asList(site + "/a1.html", site + "/a2.html", site + "/deep.html", site + "/list.html"), storedUrls(id));
+        assertEquals(4, row("SELECT urlNum FROM DISSPIDER_SPIDER_TASK_LOG WHERE taskId = ?", id).get("urlNum"));
+    }
+
+    @Test
+    public void updateRunCrawlsToUpdateDepthNotInitDepth() throws Exception {
+        // initDepth 2 would reach /deep.html, but an already initialized task runs as an update
+        // and uses updateDepth 1 instead.
+        String id = addTask("更新深度", "/list.html", "initDepth", "2", "updateDepth", "1", "updateTimeType", "1");
+        jdbcTemplate.update("UPDATE DISSPIDER_SPIDER_TASK_INFO SET initStatus = 1 WHERE id = ?", id);
+        jdbcTemplate.update("UPDATE DISSPIDER_SPIDER_TASK_STATUS SET taskStatus = 2 WHERE spiderTaskInfo_id = ?", id);
+        crawl(id);
+        assertEquals(Arrays.asList(1, 1, 1, 0), Arrays.asList(hits("/list.html"), hits("/a1.html"), hits("/a2.html"), hits("/deep.html")));
+        assertEquals(4, row("SELECT taskStatus FROM DISSPIDER_SPIDER_TASK_STATUS WHERE spiderTaskInfo_id = ?", id).get("taskStatus"));
     }
 
     @Test
